Tapping an area row on the town-selection screen works only because every row view gets its own click listener, allocated again each time the row is bound. That bypasses the list's normal item-click handling, so there is no list pressed highlight or keyboard selection. Row taps should go through the list's standard item-click mechanism, still opening the next level with the same breadcrumb and id.

Today `CityListAdapter.getView` does two jobs. It fills in the area name, and it calls `view.setOnClickListener` with a fresh anonymous listener that captures `subvo` and calls `CityTownActivity.start`. The comment explains why the listener is rebound on every call: recycled rows must point at the area they now show. That is a workaround for doing click handling in the wrong place. `ListView` already reports which position was tapped through `setOnItemClickListener`, and the position indexes straight into `items`.

The per-row listener also has side effects. Giving the row view its own click listener makes the row itself clickable. The list then never sees the tap as an item click, so its selector and pressed state do not show, and trackball or keyboard "click" on a selected row does nothing. It also allocates one listener object per bind while scrolling.

I will set one `AdapterView.OnItemClickListener` on `listView` in `onCreate`, right after `listView.setAdapter(adapter)`. There `items` and `adapter` already exist. The listener looks up `items.get(position)` and builds the breadcrumb exactly as before: the current `parentText` text, a dash, then the tapped name, passing `getId()` as the next screen's pid. In `getView` the listener block and its comment go away, so the method only binds the text and theme color. The breadcrumb comment moves with the call so it stays accurate. The new interface type needs an `android.widget.AdapterView` import, placed right after the `android.os.Bundle` import. `subvo` in `getView` keeps its `final` modifier, which is harmless.

I considered keeping per-row listeners and fixing recycling with a view holder, but that keeps the clickable-row problem and only hides the allocation. The item-click listener is the idiom the class already hints at: `getItemId` returns the position, which is what `onItemClick` receives. No header or footer views appear to be added to this list, so `position` maps to `items` one to one. If one were ever added, the lookup would have to shift.

Behaviour should be identical for a real tap. With the breadcrumb showing "A-B" and a row for area "C" with id 42, the old code calls `CityTownActivity.start(activity, "A-B-C", 42)` from the row's own listener. The new code makes the same call from `onItemClick` with position pointing at that row. After scrolling, a recycled row that now shows "D" with id 7 yields "A-B-D" and 7 under both versions. A test should tap a row through the list, for example with `performItemClick` or whatever the suite's tap helper does on `R.id.lv_area`, and assert that the started intent carries the extended `topname` and the row's `pid`. It still has to be checked that the shared tap helper drives list item clicks rather than clicking the child view directly. The same helper is probably already used to open this screen from the county list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,17 @@
         // notifies this adapter.
         adapter = new CityListAdapter();
         listView.setAdapter(adapter);
+        // Row taps go through the ListView, so rows need no listener of their own and recycled
+        // views always resolve to the area at the tapped position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreaAllListSubVO subvo = items.get(position);
+                // Breadcrumb grows by a dash and the tapped name, e.g. A-B plus row C gives
+                // A-B-C, and the row id becomes the next screen's pid.
+                CityTownActivity.start(activity, parentText.getText().toString() + "-" + subvo.getName(), subvo.getId());
+            }
+        });
 
         //启动
         busyView.show(activity);
@@ -225,16 +237,6 @@
             if (ThemeConfig.themeMode == 1) {
                 txt.setTextColor(getResources().getColor(R.color.white));
             }
-            // Rebinding the listener on each call ties a recycled row to the area it now shows,
-            // not the one it showed before.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Breadcrumb grows by a dash and the tapped name, e.g. A-B plus row C gives
-                    // A-B-C, and the row id becomes the next screen's pid.
-                    CityTownActivity.start(CityCityActivity.this.activity, parentText.getText().toString() + "-" + subvo.getName(), subvo.getId());
-                }
-            });
             return view;
         }
     }
